When the watershed detail screen receives a second successful result, its warning indexes are added below the ones already there. The same index then appears twice, and outdated figures stay on screen beside the new ones. Rework the rendering so that the indexes shown always match the latest successful result, including when that result is empty. A failure should still show its toast and leave the current indexes alone, and nothing else in the index container may be disturbed. The water level, time and rainfall cells should look as they do now, but their styling should be defined only once.

On NetStatus.Success the handler loops over status.data, inflates a row for each index and ends each iteration with activity.binding.index += x. Nothing in that branch removes a row, and the header comment says outright that new rows are appended without clearing earlier ones. The container therefore accumulates every successful result the handler has ever received, while the screen is meant to show the current state of the watershed.

Suppose a first success carries indexes A and B, and a later one carries A and B again with new readings. Today the container ends up with four rows, A, B, A, B, and the upper pair holds the old figures. With the rework, the second success leaves two rows, both built from the second list. If the second success carries an empty list, the present loop does nothing and the old A and B stay visible. Afterwards the container holds no index rows, which is what an empty result means.

The shortest fix would be to call removeAllViews on the container before the loop. I don't want that, because the handler only ever appends to activity.binding.index and has no claim on whatever else is in it. A heading or divider declared in the layout would disappear on the first success. Instead the handler remembers the rows it added itself, in a private shownRows list, and removes exactly those. The list starts empty, so the first success removes nothing and only appends.

Keeping that state in the handler works because one WatershedDetailStatusHandler is created for the observe call on viewModel.loading, and that same object then receives each status. If the screen ever registered a second handler against the same container, the new one would not know the rows of the old one. I accept that limit, since the alternative is again to clear views that the handler may not own. If the binding were replaced, removing a remembered row that is not a child of the new container would have no visible effect.

Another option is to update existing rows in place, matched by position. That would mean emptying the water, time and rain layouts inside each row, and those layouts may well contain labels of their own that must survive. It would also need separate handling for lists that grow or shrink. Inflating fresh rows and swapping them as a group is simpler, and it always gives the order of the latest list.

I also want to separate building from showing. The loop becomes a map that returns the detached rows, and showRows does the swap once all of them exist. If building one row throws, the exception still reaches the caller as it does now, but the previous rows remain in place, whereas today the indexes before the failing one have already been appended. For a success that builds cleanly, the first result gives the same rows in the same order as before. The comment on the inflate call has to change too, because a row no longer joins the container at the end of its own iteration.

The cell code belongs in the same rework, since it makes up most of what building a row does. The three TextView blocks differ only in their text: formatNumber(pptn.lwater), pptn.stdt.toString() and formatNumber(pptn.drpt, 1). Gravity, text colour and layout params are repeated word for word. A createCell helper takes the text and the existing param object and applies those settings once. It uses the same two contexts as today, activity.activity for the view and activity for the colour lookup, so the cells look the same. I type the text parameter as CharSequence? because that matches what the text property of a TextView accepts, so the helper demands no more of its input than the direct assignments do.

The other statuses need no new handling. Failure keeps its showToast call and does not touch shownRows, so a failed reload leaves the last good indexes readable. The else branch stays empty, so a loading status, if there is one, does not blank the screen either. The next success then replaces the rows that were kept. The header comment must describe this behaviour, since its last sentence would otherwise be false.

A test should deliver two successes to one handler and check that the container holds only the rows of the second, in order. It should cover a second list that is longer, shorter and empty, and put a failure between two successes to confirm that the rows survive it. One more case should place an unrelated child in the container beforehand and check that it is still there after both successes. For the cells, it is enough to check the text in each of the three rows and the textBlue colour.

@@ -2,12 +2,14 @@
  * Renders warning indexes on the detail screen. A failure shows a toast, and a success appends one
  * inflated row per index to the activity's index container. Each index's comwarnvalue JSON string
  * is parsed with Gson, and every pptn entry becomes one column across three parallel horizontal
- * rows for water level, time and rainfall. Other statuses are ignored, and new rows are appended
- * without clearing earlier ones.
+ * rows for water level, time and rainfall. All rows of a success are built first and then replace
+ * the rows of the previous success. Failures and other statuses leave the shown rows in place, and
+ * views that this handler did not add to the container are never removed.
  */
 package app.watershed
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,13 +27,16 @@
 
 class WatershedDetailStatusHandler constructor(private val activity: WatershedDetailActivity) : (NetStatus<List<WarningIndex>>) -> Unit {
 
+    // The rows of the latest success, kept so that the next success can remove exactly these.
+    private var shownRows: List<View> = emptyList()
+
     override fun invoke(status: NetStatus<List<WarningIndex>>) {
         when (status) {
             is NetStatus.Failure -> showToast(activity, status.error)
             is NetStatus.Success -> {
-                status.data.forEach {
-                    // Inflated without a parent, so the row stays detached until it is appended to
-                    // the index container at the end of this iteration.
+                val rows = status.data.map {
+                    // Inflated without a parent, so the row stays detached until showRows appends
+                    // it to the index container, after every row has been built.
                     val x = activity.layoutInflater.inflate(
                         R.layout.listitem_watershed_detail,
                         null
@@ -50,31 +55,31 @@
                         val param = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f).apply {
                             gravity = Gravity.CENTER_VERTICAL
                         }
-                        waters += TextView(activity.activity).apply {
-                            text = formatNumber(pptn.lwater)
-                            gravity = Gravity.CENTER
-                            setTextColor(ContextCompat.getColor(activity, R.color.textBlue))
-                            layoutParams = param
-                        }
-
-                        times += TextView(activity.activity).apply {
-                            text = pptn.stdt.toString()
-                            gravity = Gravity.CENTER
-                            setTextColor(ContextCompat.getColor(activity, R.color.textBlue))
-                            layoutParams = param
-                        }
-                        rains += TextView(activity.activity).apply {
-                            text = formatNumber(pptn.drpt, 1)
-                            gravity = Gravity.CENTER
-                            setTextColor(ContextCompat.getColor(activity, R.color.textBlue))
-                            layoutParams = param
-                        }
+                        waters += createCell(formatNumber(pptn.lwater), param)
+                        times += createCell(pptn.stdt.toString(), param)
+                        rains += createCell(formatNumber(pptn.drpt, 1), param)
                     }
 
-                    activity.binding.index += x
+                    x
                 }
+                showRows(rows)
             }
             else -> {}
         }
     }
+
+    private fun showRows(rows: List<View>) {
+        val container = activity.binding.index
+        shownRows.forEach { container.removeView(it) }
+        rows.forEach { container += it }
+        shownRows = rows
+    }
+
+    private fun createCell(content: CharSequence?, param: LinearLayout.LayoutParams): TextView =
+        TextView(activity.activity).apply {
+            text = content
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(activity, R.color.textBlue))
+            layoutParams = param
+        }
 }
